The product parameter fragment needs two inputs: the product held by DocShopInfoActivity and the goods details passed in its arguments under "goodData". When either is missing or wrong, it crashes with a bare NullPointerException or ClassCastException somewhere in onViewCreated or initUI. The trace does not say which input was absent or what had to be set up first. Setup mistakes should fail at once, with a message that names the missing or wrong input, where the key "goodData" is, and what type it should hold. Today the cause has to be worked out from a stack trace.

The fragment reads its data in onViewCreated and then renders it in initUI. The product comes from the static DocShopInfoActivity.mProductData. The goods details come from getArguments().getSerializable("goodData"), cast to GoodDetailData. Nothing checks either value. initUI then dereferences both right away through mProductData.getName(), mGoodData.getBrand() and the calls that follow.

This code can fail in four ways. The fragment may have been built with no arguments, so getArguments() returns null and the chained getSerializable call throws a NullPointerException. The bundle may exist but have nothing under "goodData". That null passes through the cast unnoticed, and the crash comes later at mGoodData.getBrand() inside initUI. The bundle may hold some other Serializable under that key, and the cast throws a ClassCastException. Finally, the static mProductData may not have been filled yet, and tvName.setText(mProductData.getName()) throws. DocShopInfoActivity creates this fragment with a plain new FragmentShoopingParameter(), so it probably sets the arguments right after construction. Any other caller that forgets this, or a future reordering in the activity, falls into one of these cases.

None of these are failures the fragment could recover from in a useful way. Showing a parameters page with blank name and brand would hide a programming error. I think the right fix is to keep failing, but to fail early and clearly. Each input gets checked at the point where it is read. If a check fails, an IllegalStateException explains which input is wrong and what the caller was supposed to do. I do not want to add placeholder text or quietly skip rendering. That would change what users see and move the bug somewhere harder to notice.

To do this I move the two reads into two private methods, requireProductData and requireGoodData. onViewCreated assigns from them in the same order as today: product first, then goods. requireProductData reads the static field and throws if it is null. The message says the activity has to set it before the view is created. requireGoodData handles three cases separately. The first is a null arguments bundle, which tells the caller to use setArguments. The second is nothing under the key. The third is a value of the wrong type, and the message reports that value's class name. For the type check I read the value as a Serializable and test it with instanceof before casting, so a wrong type never turns into a bare ClassCastException. That needs an import of java.io.Serializable.

I also put the key in one private constant, ARG_GOOD_DATA, with the same value "goodData". The lookup and the error messages then cannot drift apart. It is private, so no other file depends on it, and the stored key stays exactly the same. Anyone who puts a GoodDetailData under "goodData" today sees no difference.

Two existing comments have to change. The class header says both sources must be set before the view is created because initUI reads them directly. I keep that requirement and add that a missing or mistyped source now stops the fragment with an IllegalStateException naming it. The two comments in onViewCreated describe each source's contract. They move into the helpers, next to the checks that now enforce them.

Take a bundle where "goodData" maps to a String. Today the cast in onViewCreated throws a ClassCastException saying java.lang.String cannot be cast to GoodDetailData. After the change, the exception is an IllegalStateException whose message says the argument under "goodData" must be a GoodDetailData but is java.lang.String. Now take a fragment shown without setArguments. Today the crash is a NullPointerException on getArguments().getSerializable. After the change, the message says the fragment was created without arguments and tells the caller to put a GoodDetailData under "goodData".

Now take the case where the static product is null but the arguments are fine. Today the goods are read successfully, initUI starts, and the NullPointerException comes from tvName.setText. After the change, requireProductData throws in onViewCreated before anything is read from the bundle and before any text view is touched. In every valid case nothing changes. The same two values end up in mProductData and mGoodData, initUI runs the same way, and the layout listener that logs llParam's height still registers and removes itself as before.

Tests should cover the four failure cases separately and check that each exception message names its cause. Those are: no arguments bundle, a bundle without "goodData", a bundle holding a non-GoodDetailData value (the message must contain that value's class name), and a null DocShopInfoActivity.mProductData. One more test should confirm that a valid GoodDetailData together with a set product still fills tvName, tvBrand, tvSize, tvDesc and tvRemark as today. The static field has to be reset between tests, or one case will leak into the next.

@@ -3,7 +3,9 @@
  * views ButterKnife fills when onInitView inflates the layout. onViewCreated then gathers data
  * from two sources: the product from the static DocShopInfoActivity.mProductData and the goods
  * details from the "goodData" argument. initUI copies both into the text views. Both sources have
- * to be set before the view is created, because initUI reads them directly.
+ * to be set before the view is created, because initUI reads them directly. If either source is
+ * missing, or the argument holds something other than a GoodDetailData, onViewCreated stops with an
+ * IllegalStateException that names the missing or wrong source instead of failing later in initUI.
  */
 package com.melroro.miyan.ui.fragment;
 
@@ -17,6 +19,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.io.Serializable;
+
 import butterknife.ButterKnife;
 import butterknife.InjectView;
 
@@ -26,6 +30,8 @@
 import com.melroro.miyan.ui.model.ProductData;
 
 public class FragmentShoopingParameter extends BaseFragment {
+    private static final String ARG_GOOD_DATA = "goodData";
+
     @InjectView(R.id.tv_name)
     TextView tvName;
     @InjectView(R.id.tv_brand)
@@ -55,12 +61,8 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // This is a static field, so DocShopInfoActivity must have filled it before this
-        // fragment's view is created.
-        mProductData = DocShopInfoActivity.mProductData;
-        // Whoever creates the fragment has to put a serializable GoodDetailData into its arguments
-        // under "goodData".
-        mGoodData = (GoodDetailData) getArguments().getSerializable("goodData");
+        mProductData = requireProductData();
+        mGoodData = requireGoodData();
         initUI();
     }
 
@@ -86,4 +88,35 @@
         });
     }
 
+    private ProductData requireProductData() {
+        // This is a static field, so DocShopInfoActivity must have filled it before this
+        // fragment's view is created.
+        ProductData productData = DocShopInfoActivity.mProductData;
+        if (productData == null) {
+            throw new IllegalStateException("FragmentShoopingParameter needs DocShopInfoActivity.mProductData"
+                    + " to be set before its view is created, but it is null");
+        }
+        return productData;
+    }
+
+    private GoodDetailData requireGoodData() {
+        // Whoever creates the fragment has to put a serializable GoodDetailData into its arguments
+        // under "goodData".
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException("FragmentShoopingParameter was created without arguments;"
+                    + " put a GoodDetailData under \"" + ARG_GOOD_DATA + "\" with setArguments before showing it");
+        }
+        Serializable goodData = args.getSerializable(ARG_GOOD_DATA);
+        if (goodData == null) {
+            throw new IllegalStateException("FragmentShoopingParameter arguments have no GoodDetailData under \""
+                    + ARG_GOOD_DATA + "\"");
+        }
+        if (!(goodData instanceof GoodDetailData)) {
+            throw new IllegalStateException("FragmentShoopingParameter argument \"" + ARG_GOOD_DATA
+                    + "\" must be a GoodDetailData but is " + goodData.getClass().getName());
+        }
+        return (GoodDetailData) goodData;
+    }
+
 }
